The package sales bean holds the sold and cancelled lines of an origin/destination pair, but it cannot say what they add up to. The existing totals row has only trecho, categoria and a quantity, so anyone who needs the money side of a subtotal must add up charges, base price and discount outside the bean. I want the bean to provide totals for each of its two lists, overall and per fare type. They should cover quantities, printed quantities, every charge, gross price and discounted price, and must agree with the per-line figures. Existing results must not change.

The bean is a container for one origin/destination pair. It has two lists of lines, one for sales and one for cancellations, and each is handed back by reference. A line can work out its own gross price and its price after discount, but nothing does the same for a whole list. The one type meant for totals, RelatorioVendasPacotesBoletosItemTotaisBean, stores trecho, categoria and a Long qtde and nothing else. A subtotal can therefore say how many packages were sold but not what they were worth.

That leaves the arithmetic to callers. The report class already loops over the lines of each bean and builds the row's trecho itself by joining getCveorigen, a hyphen and getCvedestino. A monetary subtotal built the same way means repeating the list of charges there too. The knowledge of which fields make up a price belongs here, next to the fields, so the totals belong here as well.

The natural shape is to extend the existing totals row. A second totals class would leave two rows with the same trecho and categoria key and different contents. The row gains a printed quantity, the four charges, the base price and the discount, plus gross and discounted figures derived from them. Its equality stays on trecho and categoria, so a row still finds its place in a set or map while amounts accumulate, just as qtde can already change freely today.

I want the price rule in one place. At present getSpreciototal is a chain of five conditional additions over a local starting at BigDecimal.ZERO. If the totals row copied that chain, a later charge could be added to one and forgotten in the other. So both go through one helper, somar, which starts at BigDecimal.ZERO and skips nulls. The discount rule gets the same treatment with descontar, which subtracts only when the discount is set.

For a single line this changes nothing. Take spreciobase 100.00, simportetaxaembarque 5.50, simportepedagio 2.00, the other charges null and desconto 10.00. The conditional chain gives 107.50 and the discounted figure is 97.50. With the helpers the same non-null values are added to the same zero, so the results are again 107.50 and 97.50 with the same scale. A line with every component null still gives BigDecimal.ZERO.

Now a whole list. Suppose the line above has fare type NORMAL and qtde 2, a second NORMAL line has qtde 1 and only spreciobase 80.00, and a third line has fare type MEIA, qtde 1, spreciobase 50.00 and simportetaxaembarque 5.50. Today the bean can only hand over those three lines. Afterwards the NORMAL row reads quantity 3, gross 187.50, discount 10.00 and net 177.50. The MEIA row reads quantity 1, with 55.50 both gross and net. The overall row reads quantity 4, gross 243.00 and net 233.00, which is exactly the sum of the two.

I do not multiply amounts by qtde. The per-line gross price ignores the quantity, and a subtotal that multiplied would no longer match the column of line prices above it. Probably the amounts already cover all the tickets of a line, but either way the consistent choice is to add up the figures the lines themselves report.

The two lists stay apart. A line can report itself cancelled from its flag or its sale status, so one option is to walk both lists and sort each line by that answer. I decide against it: the caller has already chosen which list a line goes in, and a total that moves lines around would disagree with the block printed above it. If a caller puts the same line in both lists, it counts once in each total, and no combined figure hides that.

For the grouping key I use desctipotarifa, the fare type text. It is the line attribute that reads most like a category, and the report class probably fills categoria the same way, though that still has to be checked before it switches to these rows. Rows come out in the order in which each fare type first appears, which a LinkedHashMap gives directly. That keeps the output stable and in step with the printed lines, where a plain HashMap would shuffle it.

Missing data needs a clear answer. The report class checks the sales list for null before looping, so an unset list is a real state. It gives no category rows and an overall row of zeros. A null quantity on a line counts as zero, in the same spirit as null charges being skipped. Lines without a fare type form a row of their own with a null categoria, because dropping them would make the category rows fall short of the overall one.

That last choice has one consequence. The overall row also has a null categoria, so it equals the row for lines without a fare type when both come from the same bean. They are returned by different methods, so nothing here mixes them, but a caller should not put both into one set. Inventing a label such as "TOTAL" would avoid the clash, but it would put display text into the bean, so I prefer to document the meaning of null.

The totals are computed on every call and not stored. The list getters give out the live reference, so a line may be added or altered after the list is set, and a stored total would then be wrong without any sign of it. The lists belong to one pair and are likely to be short, so a fresh pass costs little. The comment on the lists should say that the totals follow such changes.

For compatibility, rows that callers create keep their setters, and their qtde stays null until something sets it. The new amounts on such a row start at zero and change only through acumular, which is public so a caller can fill its own row, for instance across several pairs. It adds on top of whatever qtde holds. The joined trecho has the same format as the one the report class builds, including the text "null" for an unset key, so rows from both sources can match.

Tests should pin down the three-line example, with the category rows adding up to the overall row in every column, not just the gross price. Others should cover an unset list, a line without a fare type, a line with every amount and quantity null, and the order of the fare types. One more should add a line through the list getter after a first reading and expect the next reading to include it. The single-line figures of 107.50 and 97.50 deserve a check too, since that code now runs through the shared helpers. The cancelled list needs its own case, to show that neither list leaks into the other's totals.

@@ -4,14 +4,19 @@
  * through setters. Each item works out a gross price by adding whichever charge fields are set,
  * can subtract its discount, and reports itself cancelled from an explicit flag or from its sale
  * status. Outer equality rests only on the two descriptions. Item equality ignores amounts and
- * quantities, so a hash set or map of items merges lines that differ only in those.
+ * quantities, so a hash set or map of items merges lines that differ only in those. The outer bean
+ * also totals each of its two lists, overall and per fare type, with the same price rules that the
+ * items use.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import com.lanbemex.ventaboletos.enums.SituacaoVendaPacote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatorioVendasPacotesBoletosBean {
 
@@ -23,7 +28,7 @@
 
 	/**
 	 * The getters hand back this same list reference, so changes made through a getter show up in
-	 * the bean.
+	 * the bean. The totals are worked out from the lists on every call and follow such changes too.
 	 */
 	private List<RelatorioVendasPacotesBoletosItemBean> relatorioVendasPacotesBoletosItemBeans;
 	private List<RelatorioVendasPacotesBoletosItemBean> relatorioVendasPacotesBoletosItemBeansCancelados;
@@ -51,6 +56,22 @@
 	public void setRelatorioVendasPacotesBoletosItemBeans(
 			List<RelatorioVendasPacotesBoletosItemBean> relatorioVendasPacotesBoletosItemBeans) {
 		this.relatorioVendasPacotesBoletosItemBeans = relatorioVendasPacotesBoletosItemBeans;
+	}
+
+	/**
+	 * Totals every line of the sales list in a single row, which carries the trecho of this bean
+	 * and a null categoria. An unset or empty list gives a row of zeros.
+	 */
+	public RelatorioVendasPacotesBoletosItemTotaisBean getTotal() {
+		return totalizar(relatorioVendasPacotesBoletosItemBeans);
+	}
+
+	/**
+	 * Totals the sales list with one row per desctipotarifa, in the order in which each fare type
+	 * first appears. Lines without a fare type share a row with a null categoria.
+	 */
+	public List<RelatorioVendasPacotesBoletosItemTotaisBean> getTotaisPorCategoria() {
+		return totalizarPorCategoria(relatorioVendasPacotesBoletosItemBeans);
 	}
 
 	/**
@@ -162,20 +183,8 @@
 		 */
 		public BigDecimal getSpreciototal() {
 
-			BigDecimal spreciototal = BigDecimal.ZERO;
-
-			spreciototal = simportetaxaembarque != null ? spreciototal
-					.add(simportetaxaembarque) : spreciototal;
-			spreciototal = simportepedagio != null ? spreciototal
-					.add(simportepedagio) : spreciototal;
-			spreciototal = simporteoutros != null ? spreciototal
-					.add(simporteoutros) : spreciototal;
-			spreciototal = simporteseguro != null ? spreciototal
-					.add(simporteseguro) : spreciototal;
-			spreciototal = spreciobase != null ? spreciototal.add(spreciobase)
-					: spreciototal;
-
-			return spreciototal;
+			return somar(simportetaxaembarque, simportepedagio, simporteoutros,
+					simporteseguro, spreciobase);
 		}
 
 		/**
@@ -187,7 +196,7 @@
 
 			BigDecimal spreciototalComDesconto = getSpreciototal();
 
-			spreciototalComDesconto = desconto != null ? spreciototalComDesconto.subtract(desconto) : spreciototalComDesconto;
+			spreciototalComDesconto = descontar(spreciototalComDesconto, desconto);
 			
 			return spreciototalComDesconto;
 		}
@@ -405,17 +414,41 @@
 		this.relatorioVendasPacotesBoletosItemBeansCancelados = relatorioVendasPacotesBoletosItemBeansCancelados;
 	}
 
-
-
-	/**
-	 * Inner row of trecho, categoria and a count. Its equality and hash use trecho and categoria
-	 * only, so qtde can change without affecting lookups keyed by the row.
+	/**
+	 * Same as getTotal, for the cancelled list. Lines are taken from the list as callers filled it;
+	 * getCancelado is not consulted.
+	 */
+	public RelatorioVendasPacotesBoletosItemTotaisBean getTotalCancelados() {
+		return totalizar(relatorioVendasPacotesBoletosItemBeansCancelados);
+	}
+
+	/**
+	 * Same as getTotaisPorCategoria, for the cancelled list.
+	 */
+	public List<RelatorioVendasPacotesBoletosItemTotaisBean> getTotaisPorCategoriaCancelados() {
+		return totalizarPorCategoria(relatorioVendasPacotesBoletosItemBeansCancelados);
+	}
+
+
+
+	/**
+	 * Inner row of trecho, categoria, counts and summed amounts. Its equality and hash use trecho
+	 * and categoria only, so qtde and the amounts can change without affecting lookups keyed by the
+	 * row. The amounts start at zero and grow only through acumular.
 	 */
 	public class RelatorioVendasPacotesBoletosItemTotaisBean {
 
 		private String trecho;
 		private String categoria;
 		private Long qtde;
+		private Long qtdeImpresso = 0L;
+
+		private BigDecimal simportetaxaembarque = BigDecimal.ZERO;
+		private BigDecimal simportepedagio = BigDecimal.ZERO;
+		private BigDecimal simporteoutros = BigDecimal.ZERO;
+		private BigDecimal simporteseguro = BigDecimal.ZERO;
+		private BigDecimal spreciobase = BigDecimal.ZERO;
+		private BigDecimal desconto = BigDecimal.ZERO;
 
 		public String getTrecho() {
 			return trecho;
@@ -439,6 +472,67 @@
 
 		public void setCategoria(String categoria) {
 			this.categoria = categoria;
+		}
+
+		public Long getQtdeImpresso() {
+			return qtdeImpresso;
+		}
+
+		public BigDecimal getSimportetaxaembarque() {
+			return simportetaxaembarque;
+		}
+
+		public BigDecimal getSimportepedagio() {
+			return simportepedagio;
+		}
+
+		public BigDecimal getSimporteoutros() {
+			return simporteoutros;
+		}
+
+		public BigDecimal getSimporteseguro() {
+			return simporteseguro;
+		}
+
+		public BigDecimal getSpreciobase() {
+			return spreciobase;
+		}
+
+		public BigDecimal getDesconto() {
+			return desconto;
+		}
+
+		/**
+		 * Equals the sum of getSpreciototal over the accumulated items.
+		 */
+		public BigDecimal getSpreciototal() {
+			return somar(simportetaxaembarque, simportepedagio, simporteoutros,
+					simporteseguro, spreciobase);
+		}
+
+		/**
+		 * Equals the sum of getSpreciototalComDesconto over the accumulated items, so it can go
+		 * below zero just as theirs can.
+		 */
+		public BigDecimal getSpreciototalComDesconto() {
+			return descontar(getSpreciototal(), desconto);
+		}
+
+		/**
+		 * Adds the counts and amounts of one item to this row; null values count as zero. Amounts
+		 * are taken as stored on the item and are not multiplied by its qtde. trecho and categoria
+		 * are left alone.
+		 */
+		public void acumular(RelatorioVendasPacotesBoletosItemBean item) {
+			qtde = somarQtde(qtde, item.getQtde());
+			qtdeImpresso = somarQtde(qtdeImpresso, item.getQtdeImpresso());
+
+			simportetaxaembarque = somar(simportetaxaembarque, item.getSimportetaxaembarque());
+			simportepedagio = somar(simportepedagio, item.getSimportepedagio());
+			simporteoutros = somar(simporteoutros, item.getSimporteoutros());
+			simporteseguro = somar(simporteseguro, item.getSimporteseguro());
+			spreciobase = somar(spreciobase, item.getSpreciobase());
+			desconto = somar(desconto, item.getDesconto());
 		}
 
 		@Override
@@ -491,4 +585,77 @@
 	public void setCvedestino(String cvedestino) {
 		this.cvedestino = cvedestino;
 	}
+
+	/**
+	 * The two keys joined by a hyphen, as used in the totals rows. An unset key appears as the text
+	 * "null".
+	 */
+	public String getTrecho() {
+		return cveorigen + "-" + cvedestino;
+	}
+
+	private RelatorioVendasPacotesBoletosItemTotaisBean novoTotal(String categoria) {
+		RelatorioVendasPacotesBoletosItemTotaisBean total = new RelatorioVendasPacotesBoletosItemTotaisBean();
+		total.setTrecho(getTrecho());
+		total.setCategoria(categoria);
+		total.setQtde(0L);
+		return total;
+	}
+
+	private RelatorioVendasPacotesBoletosItemTotaisBean totalizar(
+			List<RelatorioVendasPacotesBoletosItemBean> itens) {
+		RelatorioVendasPacotesBoletosItemTotaisBean total = novoTotal(null);
+		if (itens != null) {
+			for (RelatorioVendasPacotesBoletosItemBean item : itens) {
+				total.acumular(item);
+			}
+		}
+		return total;
+	}
+
+	private List<RelatorioVendasPacotesBoletosItemTotaisBean> totalizarPorCategoria(
+			List<RelatorioVendasPacotesBoletosItemBean> itens) {
+		// Keeps the order of first appearance and accepts a null fare type as key.
+		Map<String, RelatorioVendasPacotesBoletosItemTotaisBean> totais =
+				new LinkedHashMap<String, RelatorioVendasPacotesBoletosItemTotaisBean>();
+		if (itens != null) {
+			for (RelatorioVendasPacotesBoletosItemBean item : itens) {
+				String categoria = item.getDesctipotarifa();
+				RelatorioVendasPacotesBoletosItemTotaisBean total = totais.get(categoria);
+				if (total == null) {
+					total = novoTotal(categoria);
+					totais.put(categoria, total);
+				}
+				total.acumular(item);
+			}
+		}
+		return new ArrayList<RelatorioVendasPacotesBoletosItemTotaisBean>(totais.values());
+	}
+
+	/**
+	 * Adds the values that are set, starting from BigDecimal.ZERO. Shared by items and totals rows
+	 * so that both follow the same rule.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			total = valor != null ? total.add(valor) : total;
+		}
+		return total;
+	}
+
+	private static Long somarQtde(Number... qtdes) {
+		long total = 0L;
+		for (Number qtde : qtdes) {
+			total += qtde != null ? qtde.longValue() : 0L;
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts desconto only when it is set; the result is not kept from going below zero.
+	 */
+	private static BigDecimal descontar(BigDecimal total, BigDecimal desconto) {
+		return desconto != null ? total.subtract(desconto) : total;
+	}
 }
